A VOIP35, VOIP103, clonato or OLO35MN request can produce several outgoing rows. Today each row is saved and queued before the next one is saved. If a later save fails, the request is logged as a problem, yet the notifications for the earlier rows are already on their way. The receiver then gets part of a request, and for OLO35MN that part still declares the full total.

A failed save should leave no notification of that request in the queue. Successful requests must keep the same rows, messages and message order. Single-row requests stay as they are.

The weakness is in the order of two side effects. Each of the five methods that work on a list asks the format controller for the rows and then calls inserisciInCoda once per row. That call saves the row and then puts its message in the queue, so the real sequence is save, queue, save, queue. The comment on the VOIP35 method admits the result: a failure part way through leaves the earlier rows saved and queued.

That matters because the rows of one list belong to one request. When a save fails, the catch block logs that sending the notification had problems, with the request id or the esigenza id. Someone reading that line would reasonably assume the notification did not go out. In fact some of it did, and a message already in the queue is not something these methods can take back.

The OLO35MN method makes the damage easiest to see, because it writes the list size into numTotRichieste on every row. Take a list of three rows, A, B and C, where saving B fails. Under the present lines A gets numTotRichieste 3, is saved and is queued as type 3; then B gets 3 and its save throws, and C is never reached. One message is in the queue for a row that claims to be one of three, and the other two never follow.

With the new order the same input behaves differently. All three rows get numTotRichieste 3, A is saved, B throws, and the queuing loop is never entered. The queue holds zero messages for that request and the error reaches the same catch block with the same text. When no save fails, the three rows are saved and three type 3 messages go out in the order A, B, C, just as they do now.

The VOIP103 path has the same shape with type 92. For two rows where the second save fails, the present loop leaves one type 92 message behind and the new order leaves none. The clonato variants for VOIP103 and VOIP35 share the loop, so all five methods have to change together; fixing only the OLO35MN one would leave the same fault in the rest.

I put the two passes in a helper per row type: inserisciListaNpg35InCoda and inserisciListaNpg103InCoda. The first loop saves every row through the matching DAO, and the second builds each message from getUniqueId and queues it. I would have liked to make them overloads of inserisciInCoda, in line with the existing naming, but two methods whose first parameter is a List of different element types have the same erasure and do not compile side by side. Distinct names avoid that and also say which rows they take.

Another option is to keep the loops and, on failure, try to undo what was sent, for instance by changing the flag on the rows already saved. I reject that: the consumer may have picked up the message already, so the undo would race with it. Holding back every message until the saves are done needs no compensation at all. Wrapping the work in an explicit transaction is the other obvious idea, but nothing in these methods manages one, and whether the surrounding calls do still has to be checked.

The one rule that must survive is that a row is saved before its own message is queued, since the type 3 handler works from a unique id. The new order keeps it and makes it stricter: every row is stored before any message exists. Reading getUniqueId in the second loop is safe for the same reason it is safe now, namely that it happens after the save of that row.

This does not make the whole operation atomic, and I want the comments to say so. If the queue itself fails on the second message, the first one has already gone out. Also, after a failed save the rows stored before it may remain in the table without a message; today they would have been saved and sent. An unsent row is probably harmless, because the handler is given an id by a message, whereas a notification sent by mistake cannot be recalled.

The edge cases are small. An empty list runs neither loop and queues nothing, as before. A list of one row behaves exactly as it does today, because save then queue is the only possible order. In the OLO35MN method the total is now set on all rows before the first save, so every row still reaches the DAO with the list size in it. The single-row Npg35 overload keeps its body, and only its comment changes, since lists no longer pass through it.

Callers need no adjustment. RequestManagerVOIP35 and CRMBVOIP35Controller call the VOIP35 method with just the request, and RequestManagerOlo35MN does the same for OLO35MN; signatures, process names and type numbers stay put. Several comments would become false, though: the one about a failure part way through, the one that speaks of the same loop, the one on the type 3 handler that credits the single-row overload with every save, and the one that places the total just before each save.

A test should use a list of three rows with a DAO that throws on the second save, and assert that no message is queued and that the exception is not swallowed by the helper. A second case with three good rows should check three messages, in list order, each carrying its row's unique id, with all saves happening before the first message. For OLO35MN the same case should also check numTotRichieste 3 on each saved row. Running the failing case for both type 3 and type 92 covers both helpers.

@@ -545,8 +545,37 @@
     }
 
     /**
-     * Npg35 overload, shared by single, VOIP35, clonato VOIP35 and OLO35MN requests; all queue
-     * type 3.
+     * Saves all the Npg35 rows of one request before queuing the first message, so that a failed
+     * save leaves no message of that request in the queue. Messages follow the order of the list;
+     * a failure while queuing still leaves the earlier messages in the queue.
+     */
+    private void inserisciListaNpg35InCoda(List<GnpDbcfxgoOutNpg35> listDbcfxgoOut, String tipoProcesso, int notificationType) throws Exception {
+        for (GnpDbcfxgoOutNpg35 dbcfxgoOutNpg35 : listDbcfxgoOut) {
+            this.dbcfxgoNpg35Dao.save(dbcfxgoOutNpg35);
+        }
+        for (GnpDbcfxgoOutNpg35 dbcfxgoOutNpg35 : listDbcfxgoOut) {
+            NotificationMessage messaggio = this.creaNotificationMessageDbcfxgoOutRec(dbcfxgoOutNpg35.getUniqueId(), tipoProcesso, notificationType);
+            this.inserisciNotificaInCoda(messaggio);
+        }
+    }
+
+    /**
+     * Npg103 counterpart of inserisciListaNpg35InCoda. The two cannot be overloads of one name,
+     * because their List parameters have the same erasure.
+     */
+    private void inserisciListaNpg103InCoda(List<GnpDbcfxgoOutNpg103> listDbcfxgoOut, String tipoProcesso, int notificationType) throws Exception {
+        for (GnpDbcfxgoOutNpg103 dbcfxgoOutNpg103 : listDbcfxgoOut) {
+            this.dbcfxgoNpg103Dao.save(dbcfxgoOutNpg103);
+        }
+        for (GnpDbcfxgoOutNpg103 dbcfxgoOutNpg103 : listDbcfxgoOut) {
+            NotificationMessage messaggio = this.creaNotificationMessageDbcfxgoOutRec(dbcfxgoOutNpg103.getUniqueId(), tipoProcesso, notificationType);
+            this.inserisciNotificaInCoda(messaggio);
+        }
+    }
+
+    /**
+     * Npg35 overload for a single request, queued as type 3; VOIP35, clonato VOIP35 and OLO35MN
+     * lists go through inserisciListaNpg35InCoda.
      */
     private void inserisciInCoda(GnpDbcfxgoOutNpg35 dbcfxgoOutNpg35, String tipoProcesso, int notificationType) throws Exception {
         this.dbcfxgoNpg35Dao.save(dbcfxgoOutNpg35);
@@ -627,8 +656,8 @@
     }
 
     /**
-     * Dequeue side of type 3 for rows saved by the Npg35 overload, whichever public method queued
-     * them.
+     * Dequeue side of type 3 for every saved Npg35 row, whether it was queued alone or as part of
+     * a list.
      */
     private void inviaNotificaVariazioneStatoNpg35Dbcfxgo(Long uniqueId) throws Exception {
         int daScodare = -1;
@@ -656,8 +685,8 @@
 
     /**
      * Queues one type 3 message per Npg35 row returned by the format controller, with process
-     * VOIP35. An empty list queues nothing, and a failure part way through leaves the earlier rows
-     * saved and queued.
+     * VOIP35, once all the rows are saved. An empty list or a failed save queues nothing, while a
+     * failure during queuing leaves the earlier messages in the queue.
      */
     public void notificaVariazioneStatoVoip35Dbcfxgo(GnpRichiesteVoip35 richiestaVoip35) throws Exception {
         if (!Resources.isActiveNotificaDbcfxGo()) {
@@ -667,9 +696,7 @@
             DbcfxgoFormatController formatController = new DbcfxgoFormatController();
             List<GnpDbcfxgoOutNpg35> listDbcfxgoOut = formatController.createNotificaVariazioneStatoVoip35(richiestaVoip35);
 
-            for (GnpDbcfxgoOutNpg35 gnpDbcfxgoOutNpg35 : listDbcfxgoOut) {
-                this.inserisciInCoda(gnpDbcfxgoOutNpg35, "VOIP35", 3);
-            }
+            this.inserisciListaNpg35InCoda(listDbcfxgoOut, "VOIP35", 3);
 
         } catch (Exception ex) {
             this.log.write("9999", "PROBLEMI DURANTE L'INVIO IN CODA DELLA NOTIFICA A DBCFXGO - ID_RICHIESTA : " + richiestaVoip35.getIdRichiesta() + " - " + ex.toString());
@@ -678,7 +705,7 @@
     }
 
     /**
-     * Same loop for clonato VOIP103 rows, queued as type 92; errors are logged with the esigenza
+     * Same steps for clonato VOIP103 rows, queued as type 92; errors are logged with the esigenza
      * id instead of a request id.
      */
     public void notificaClonatoToolVoip103Dbcfxgo(GnpCrmbVoip103InRec crmbInRec) throws Exception {
@@ -689,9 +716,7 @@
             DbcfxgoFormatController formatController = new DbcfxgoFormatController();
             List<GnpDbcfxgoOutNpg103> listDbcfxgoOut = formatController.createNotificaClonatoXToolVoip103(crmbInRec);
 
-            for (GnpDbcfxgoOutNpg103 gnpDbcfxgoOutNpg103 : listDbcfxgoOut) {
-                this.inserisciInCoda(gnpDbcfxgoOutNpg103, "VOIP103", 92);
-            }
+            this.inserisciListaNpg103InCoda(listDbcfxgoOut, "VOIP103", 92);
 
         } catch (Exception ex) {
             this.log.write("9999", "PROBLEMI DURANTE L'INVIO IN CODA DELLA NOTIFICA CLONATOXTOOL A DBCFXGO - ID_ESIGENZA : " + crmbInRec.getIdEsigenza() + " - " + ex.toString());
@@ -710,9 +735,7 @@
             DbcfxgoFormatController formatController = new DbcfxgoFormatController();
             List<GnpDbcfxgoOutNpg35> listDbcfxgoOut = formatController.createNotificaClonatoXToolVoip35(crmbInRec);
 
-            for (GnpDbcfxgoOutNpg35 gnpDbcfxgoOutNpg35 : listDbcfxgoOut) {
-                this.inserisciInCoda(gnpDbcfxgoOutNpg35, "VOIP35", 3);
-            }
+            this.inserisciListaNpg35InCoda(listDbcfxgoOut, "VOIP35", 3);
 
         } catch (Exception ex) {
             this.log.write("9999", "PROBLEMI DURANTE L'INVIO IN CODA DELLA NOTIFICA CLONATOXTOOL A DBCFXGO - ID_ESIGENZA : " + crmbInRec.getIdEsigenza() + " - " + ex.toString());
@@ -734,11 +757,11 @@
 
             for (GnpDbcfxgoOutNpg35 gnpDbcfxgoOutNpg35 : listDbcfxgoOut) {
             	
-            	// Set inside the loop just before each save; for a list of three rows, each row is
+            	// Set on every row before the first save; for a list of three rows, each row is
             	// saved with numTotRichieste 3.
             	gnpDbcfxgoOutNpg35.setNumTotRichieste((long)listDbcfxgoOut.size());
-                this.inserisciInCoda(gnpDbcfxgoOutNpg35, "OLO35MN", 3);
             }
+            this.inserisciListaNpg35InCoda(listDbcfxgoOut, "OLO35MN", 3);
 
         } catch (Exception ex) {
             this.log.write("9999", "PROBLEMI DURANTE L'INVIO IN CODA DELLA NOTIFICA A DBCFXGO - ID_RICHIESTA : " + richiestaOlo35mn.getIdRichiesta() + " - " + ex.toString());
@@ -761,9 +784,7 @@
             DbcfxgoFormatController formatController = new DbcfxgoFormatController();
             List<GnpDbcfxgoOutNpg103> listDbcfxgoOut = formatController.createNotificaVariazioneStatoVoip103(richiestaVoip103);
 
-            for (GnpDbcfxgoOutNpg103 gnpDbcfxgoOutNpg103 : listDbcfxgoOut) {
-                this.inserisciInCoda(gnpDbcfxgoOutNpg103, "VOIP103", 92);
-            }
+            this.inserisciListaNpg103InCoda(listDbcfxgoOut, "VOIP103", 92);
 
         } catch (Exception ex) {
             this.log.write("9999", "PROBLEMI DURANTE L'INVIO IN CODA DELLA NOTIFICA A DBCFXGO - ID_RICHIESTA : " + richiestaVoip103.getIdRichiesta() + " - " + ex.toString());
